The terms of use screen keeps losing the reader's place. Every time the screen comes back to the front it fetches the opening page again, even if the reader had followed a link to another page. The back button leaves the screen instead of returning to the page before, and a recreated screen starts over. A page already on display should stay, both the on-screen and the device back button should step back through visited pages before leaving, and recreation should bring the visited pages back. A page that failed to load should still be tried again on return.

The cause of the lost place is the end of `onResume`. Once the online check has passed, it calls `wvRule.loadUrl` with the rule address and the user-id query, with no condition on what the WebView already holds. `onResume` runs far more often than the screen is opened: after the reader glances at another app, after the display has been off, after anything that covers the activity goes away. Each of those returns throws away whatever page is on display.

The back button has the matching problem. In `onClick`, the `R.id.ibBackRule` branch goes straight to `this.close(true)`. The WebView keeps its own list of visited pages, but nothing asks it for that list, so a reader who follows one link from the terms can only leave the screen and open it again from the start. `MainActivity` opens this screen from its menu, so that detour means going back to the menu first.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but the pages are never written to it, and a WebView does not save its page list by itself as part of the view hierarchy. A rotation that recreates the activity therefore probably ends at the opening page too, unless the manifest handles that change in some other way, which still has to be checked.

Take an example where the query is `id=7` and the reader has followed a link from the rule page to a second page, B. Under the present lines, switching away and back requests `variousInfo/rule?id=7` under `Constants.apiRoot`, and B is gone. Under the new lines `needsLoad` is false by then, so `onResume` returns early and B stays. Pressing the back button on B closes the screen today; afterwards it shows the rule page, and the next press finds `canGoBack()` false and calls `close(true)`.

The simplest alternative is to move the `loadUrl` call into `onCreate`. I reject it because the present repetition has one useful side effect: if the first attempt fails, or the device is offline, a later resume tries again. Moving the call would fix the reader's place and lose that recovery. I want to keep the load in `onResume` and give it a reason to run.

That reason is a single flag, `needsLoad`. It starts true, turns false when I ask the WebView for a page, and turns true again when a main page load fails. I considered clearing it in `onPageFinished` instead, but that callback also arrives after a failed load, so it would wipe out the failure unless a second flag remembered it. Clearing at the request and setting on failure does not depend on the order in which the callbacks arrive.

Failures come in two forms. A connection problem reaches `onReceivedError`; overriding the deprecated form with `errorCode` is enough, because the platform's newer form forwards main frame errors to it, and older versions call it directly. The file already overrides a deprecated WebView callback, so this fits. A server that answers with an error status is reported through `onReceivedHttpError`, which also fires for images and scripts, so I only count it when `isForMainFrame` is true. Otherwise one missing image would cause a reload on every return.

When a retry is due, the right page to retry is the one the reader is on. If `wvRule.url` is not null I call `reload()`, so a failed second page is fetched again as that page and not replaced by the opening one. Only when the WebView has no address at all do I build the rule address with `clientBase.getUserIdQuery()`. A kept page therefore carries the query it was opened with. That is fine as long as the user id does not change while this screen is open, which is probably the case.

For recreation I use the WebView's own `saveState` and `restoreState` with a nested bundle. Saving just the current address would be smaller, but it would lose the list that the back button now relies on. `restoreState` returns null when it cannot restore, and in that case `openPage` carries on to the ordinary load. I make no promise about the exact scroll offset after recreation, since the platform does not document that it is part of the saved state.

Timing matters here. `restoreState` starts loading the current page, so calling it in `onCreate` would go round the offline check in `onResume`. I keep the bundle in `savedPages` and hand it over only when `openPage` runs. That leaves a corner: the screen is recreated while offline, nothing is restored, and it is then recreated again. `onSaveInstanceState` therefore writes the pending `savedPages` if there is one, and asks the WebView only when there is none. A WebView with nothing to save returns null, and then no bundle is stored.

The offline branch keeps its place ahead of the new condition. An offline return shows the same notice as today and leaves the WebView alone. Because `needsLoad` is untouched there, a screen first opened offline still loads on the next resume that is online. I could skip the notice when a page is already displayed, but that is a separate question about wording and I leave the behaviour as it is.

The device back button should agree with the one on screen, so `onBackPressed` asks the same `showPreviousPage` helper and falls through to `super` when there is no earlier page. Calling `super` rather than `close(true)` keeps whatever the base class does today when leaving. The helper also clears `needsLoad`: if B failed and the reader steps back to a good page, the old failure no longer matters, and if the step itself fails the callback sets the flag again.

One risk of stepping through history is a page that forwards by script, where going back could land on the forwarding page and be sent on again. Ordinary server redirects do not add entries, so this only matters if the terms pages use such scripts, which they probably do not; it is worth checking once against the real pages.

A test should pin down the decisions, not the WebView itself. Pausing and resuming after a successful load must issue no second request; the same after a main frame error must issue exactly one, and an image error must issue none. Back on a second page must keep the activity open, and back on the first must finish it. Recreating on the second page must leave `canGoBack()` true, and recreating twice while offline must still restore both pages once the device is online.

@@ -4,7 +4,9 @@
  * page starts and dismisses it when the page finishes. Both overloads of shouldOverrideUrlLoading
  * apply the same prefix check: the WebResourceRequest form and the deprecated String form.
  * onResume loads the rule page with the user-id query from clientBase, but only when the device is
- * online.
+ * online and no page is held yet. A page that is already shown stays, a page that failed to load is
+ * tried again, and the visited pages survive a recreation of the activity.
+ * Both back buttons step through the visited pages before they leave the screen.
  */
 package xyz.melranor.app.pparo.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -22,6 +25,9 @@
 import xyz.melranor.app.pparo.myApp
 import xyz.melranor.app.pparo.ui.base.ActivityBase
 
+/** 保存キー：閲覧ページ */
+private const val KEY_RULE_PAGES = "rulePages"
+
 /**
  * 利用規約画面
  */
@@ -33,8 +39,16 @@
     private val wvRule: WebView by lazy { findViewById(R.id.wvBodyRule) }
 
     /**
-     * The settings and the client are installed here, before the first loadUrl in onResume, so
-     * JavaScript, zoom and URL filtering already apply to the first page.
+     * 読み込み要否
+     * Cleared when a page is requested and set again when a main page load fails.
+     */
+    private var needsLoad = true
+    /** 復元待ちの閲覧ページ：null when there is nothing left to restore */
+    private var savedPages: Bundle? = null
+
+    /**
+     * The settings and the client are installed here, before onResume requests the first page, so
+     * JavaScript, zoom and URL filtering already apply to it, whether it is loaded or restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,10 @@
 
         // コールバック登録
         ibBack.setOnClickListener(this)
+
+        // 閲覧ページの取り出し
+        // Restoring starts a load, so it waits for the online check in onResume.
+        savedPages = savedInstanceState?.getBundle(KEY_RULE_PAGES)
 
         // WebView
         wvRule.settings.run {
@@ -77,7 +95,24 @@
 
             // ページ取得終了
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This also arrives after a failed load, so it says nothing about success.
                 loading.dismiss()
+            }
+
+            // ページ取得失敗（通信エラー）
+            @Suppress("DEPRECATION")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The newer overload forwards main frame errors here, so this one is enough.
+                needsLoad = true
+            }
+
+            // ページ取得失敗（HTTPエラー）
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    needsLoad = true
+                }
             }
 
             // URLロード
@@ -120,6 +155,10 @@
 
     }
 
+    /**
+     * Requests a page only while needsLoad is set. An offline resume leaves the flag alone, so the
+     * next online resume still loads.
+     */
     override fun onResume() {
         super.onResume()
 
@@ -133,17 +172,85 @@
             return
         }
 
+        // 表示済みのページはそのまま残す
+        if (!needsLoad) {
+            return
+        }
+
+        openPage()
+    }
+
+    /**
+     * Pages that still wait to be restored are passed on unchanged, since the WebView does not
+     * know them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = savedPages ?: Bundle().takeIf { wvRule.saveState(it) != null }
+        if (pages != null) {
+            outState.putBundle(KEY_RULE_PAGES, pages)
+        }
+    }
+
+    /**
+     * ページ表示
+     * Saved pages come first, then the page the WebView is on, then the rule page.
+     */
+    private fun openPage() {
+        val pages = savedPages
+        savedPages = null
+        needsLoad = false
+
+        // 閲覧ページ復元
+        if (pages != null && wvRule.restoreState(pages) != null) {
+            return
+        }
+
+        // 失敗したページの再読み込み
+        if (wvRule.url != null) {
+            wvRule.reload()
+            return
+        }
+
         // ユーザ利用規約表示
         wvRule.loadUrl("${Constants.apiRoot}/variousInfo/rule?${clientBase.getUserIdQuery()}")
     }
 
     /**
-     * The back button calls close(true). Any other view id goes to the base class handler.
+     * 前のページ表示
+     * Returns false when there is no earlier page and the screen should be left.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!wvRule.canGoBack()) {
+            return false
+        }
+
+        // A failure of the page being left no longer matters.
+        needsLoad = false
+        wvRule.goBack()
+        return true
+    }
+
+    // 端末の戻るボタン
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The back button shows the previous page, or calls close(true) when there is none. Any other
+     * view id goes to the base class handler.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ibBackRule ->
-                this.close(true)
+                if (!showPreviousPage()) {
+                    this.close(true)
+                }
             else ->
                 super.onClick(v)
         }
